The slider's auto-advance can move to the next card right after the user has interacted with it. A tap that lands while the carousel is already waiting out the remaining idle time is ignored, and a drag that is still under way does not hold the step back. The automatic step should happen only after a full idle period since the latest interaction, so the carousel never moves under the user's finger.

The loop sleeps for `resumeTimerMs`, works out how long the user has been idle from `lastInteractionTime`, and if some of the period is left it sleeps for `remaining`. After that second sleep it goes straight on to the step without looking at the timestamp again, so anything the user does in that window is lost. The idle figure also knows nothing about a scroll that is still running, since it is computed from the timestamp alone, and that timestamp is probably written only when the scroll has stopped.

Take times from the moment the loop starts, with a tap at 2000 ms. The loop wakes at 3000, sees 1000 ms of idle time and sleeps 2000 more. If the user taps again at 4900, the present lines still advance at 5000, 100 ms after that tap. With the new lines the loop goes back to the check at 5000, finds 100 ms of idle time, sleeps 2900 and steps at 7900 at the earliest. For a drag, say the timestamp is 0 and a finger holds the cards from 2500 to 4000. Today the check at 3000 gives a `remaining` of 0 and the step fires mid-drag. Afterwards the running scroll counts as zero idle time, the loop waits until 6000, then measures from the stop at 4000 and steps at 7000.

The simplest shape is to let every wait end in a new check: compute `remaining`, and if it is positive, sleep and `continue`. The fixed sleep at the top then has no purpose, because a fresh timestamp already yields a full `resumeTimerMs`. I prefer this to a second `if` after the second sleep, which would only move the gap one wait further on. Restarting the effect on each interaction would also work, but it would tie the loop to recomposition for something the timestamp already expresses.

Dropping the fixed sleep makes the timing of the write in `selectItem` matter. It sits inside `scope.launch`, so it may run only after `selectItem` has returned. A loop that comes straight back to its check would then read the old timestamp, find nothing left to wait for and step again without ever suspending, which could block the thread. So the write has to move out of the launched block and happen before `selectItem` returns. The two animations stay in their own child launches, and click handlers gain a timestamp that is current as soon as they finish.

One narrow window is left: if the loop wakes after a scroll has ended but before the stop has been recorded, it can still use the older timestamp. That is probably a frame at most, and I accept it. A test with a controllable clock should pin down a tap during the remaining wait, a drag held past the period, and exactly one step per idle period when nobody touches the slider.

@@ -182,17 +182,21 @@
                     // Runs until the composable leaves composition; it is never cancelled by taps,
                     // only postponed through lastInteractionTime.
                     while (true) {
-                        delay(resumeTimerMs)
-                        val now = System.currentTimeMillis()
-                        // Example: loop wakes at 3000 ms, last tap was at 2000 ms, so idle is 1000
-                        // ms.
-                        val idleTime = now - lastInteractionTime.value
+                        // A scroll still in progress counts as no idle time at all. Otherwise,
+                        // example: loop wakes at 3000 ms, last tap was at 2000 ms, so idle is
+                        // 1000 ms.
+                        val idleTime = if (listState.isScrollInProgress) {
+                            0L
+                        } else {
+                            System.currentTimeMillis() - lastInteractionTime.value
+                        }
 
                         val remaining = resumeTimerMs - idleTime
-                        // Continuing the example, remaining is 2000 ms and the step happens at
-                        // 5000 ms; the timestamp is not rechecked after this second wait.
+                        // Continuing the example, remaining is 2000 ms and the loop checks again
+                        // at 5000 ms; it steps then only if nothing happened in the meantime.
                         if (remaining > 0) {
                             delay(remaining)
+                            continue
                         }
                         // Auto-advance wraps around: with four items and index 3 shown, the next
                         // index is 0, unlike the right arrow which stops at the end.
@@ -458,10 +462,12 @@
                     // For a snap the selector centers on whatever index is currently most visible.
                     selectorItemsState.scrollAndCenterToIndex(index ?: currentShownIndex.value)
                 }
-
-                // Postpones the next auto-scroll step
-                lastInteractionTime.value = System.currentTimeMillis()
-            }
+            }
+
+            // Postpones the next auto-scroll step. Written outside the launch so that it is
+            // already up to date when this function returns: the auto-scroll loop reads it
+            // right after its own step and would otherwise step again without waiting.
+            lastInteractionTime.value = System.currentTimeMillis()
         }
 
         /**
